The registration tests only ever send the form once. Nothing checks that a second send replaces what the first one stored, so the later values could be ignored after a restart without any test noticing. The per-seller check only shows that another seller starts with a blank sequence, not that the first seller's sequence returns when switching back. The restart wait, the process reset through reflection and the fill-and-send steps are also written out inline, which makes new cases awkward to add. Cover both behaviours and make these steps reusable.

The test class drives the equipment registration screen along two paths today. The first opens the licence prompt on a device with no RUC, enters a code, then presses the Send key on the blank form and expects SplashActivity to start again. The second reaches the screen through the splash login dialog, fills eight fields, sends them, drops the GlobalValues singleton to mimic a new process, reopens the screen and checks that the values came back from storage.

The second test is the only one that exercises sending, and it sends exactly once. Storage that ignores a later send is the obvious failure it cannot see: after the first send the form is pre-filled, and if a second send with different values were lost, a restart would still show the first values. Since the restart check compares against what was typed in the only send, a screen that wrote once and never again would pass. A maintainer adding cases to this file would reach for that next.

The seller check has a similar one-sidedness. The comment says "sequences are kept per seller (the printer per RUC)", and the test sets edtCodigo to "8", waits, and asserts that edtcontrol is "" while edtIPprinter stays "impresora-1". That shows a new seller gets a blank sequence. It does not show that the first seller's sequence is kept: a screen that simply clears edtcontrol on every change of seller would pass. Switching back to the original seller code and expecting "15" again closes that gap, and the printer should still read "impresora-1" because it is tied to the RUC, not to the seller.

Adding a third test by copying the current lines would mean a third copy of the looper wait followed by the next-started-activity assertion, two more copies of the reflection on the private static "instance" field, and another field-by-field fill loop with its own array of ids. That repetition is the real obstacle to new cases, so I pull these steps into small private helpers in the file's own style, with Spanish names like the existing texto and abrirRegistro: esperar for advancing main-looper time, comprobarReinicio for the 600 ms wait plus the SplashActivity assertion, reiniciarProceso for clearing the singleton, llenar and enviar for filling the form and sending it, and comprobarCampos for checking the fields after a restart.

The array of field ids moves to a static final CAMPOS so every test pairs values with the same fields in the same order, with edtEFE last. The old comment explained that putting edtEFE last lets the check loop stop one short; that reasoning now belongs on CAMPOS and on comprobarCampos, which checks only as many fields as it is given expected texts for. Passing seven expected texts therefore checks everything but edtEFE, exactly as the old loop bounded by campos.length - 1 did.

I prefer explicit expected arrays in comprobarCampos over keeping the old nested conditional that turned index 0 into "0007" and index 1 into "123". That conditional was tied to the single pair of inputs "7" and "1234"; with a second set of values it would need a second set of special cases. Writing the expected text next to each input reads better and keeps the worked examples visible.

enviar fills the form, clicks btnenviarr and returns what StandIn.kept finds for actualizar.php under "efe", taking the efe from the last value. That is the same lookup the test did inline, so the assertions on imei, estab and punto stay unchanged. Because every efe is built from System.nanoTime, each lookup still finds the post from its own send.

comprobarReinicio takes an Activity rather than EquipoDetailsActivity, since shadowOf on any activity gives getNextStartedActivity; that needs an import of android.app.Activity. The first test's tail becomes a single call, and its comment about 600 ms of looper time moves onto the helper. abrirRegistro keeps its 3500 ms and 600 ms waits, now through esperar.

The new test seeds device "A" offline, grants the location permission, opens the screen, sends a first set of values and checks the restart. It then resets the process, opens the screen again, sends a second set with a fresh efe, and checks the post and the restart once more. A final reset and reopen must show the second efe from GlobalValues and the second set of field values.

For the second set I change the values that exercise the formatting and leave maxdt at "2", since the existing test already shows "2" survives and I have no reason to probe limits on that field here. Under the rules the existing comments state, estab "7" is sent as "0007" and punto "1234" as "123". For the second send, estab "12" padded to four digits gives "0012", and punto "567" is already three characters, so it stays "567". The other fields, control "40", factura "9", ncredito "4" and printer "impresora-2", should come back as typed.

Under the present lines, a storage layer that dropped the second send would go unnoticed because no test sends twice. Under the new test, the reopened form would show "0007" where "0012" is expected and getEFE would return the first efe, so the mismatch is caught at both points.

An edge case is the original seller code itself. I read it from edtCodigo before changing it, rather than assuming a value from the seeded device. If it were already "8", the existing assertion that edtcontrol is blank would fail first, so the test already requires it to differ. Setting the text back and waiting 600 ms gives the same time the forward switch gets.

abrirRegistro is now called three times in one test. Each call builds a fresh SplashActivity and reads the latest dialog, and the existing test already relies on calling it a second time after a reset, so a third call should behave the same. The check of the login dialog and its button text stays in the existing test; the new test does not repeat it.

Nothing about the licence prompt changes apart from its tail using the shared restart check. Every earlier assertion remains, with the same expected texts and the same waits. The header comment is updated to describe three tests and the sends they check, since it claims both tests end the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the equipment registration screen under Robolectric along two paths. In the first, a
  * device with no RUC and no licence gets a licence-code prompt. In the second, a registered device
- * reaches the screen from the splash screen's login dialog, fills the form and sends it. Both
- * tests end by checking that SplashActivity is started again after main-looper time passes. The
- * second test drops the GlobalValues singleton through reflection, so the values it checks after
- * that point must come back from storage and not from memory.
+ * reaches the screen from the splash screen's login dialog, fills the form and sends it; a third
+ * test sends it a second time and expects the later values to replace the earlier ones. Every send
+ * is checked for SplashActivity being started again after main-looper time passes. The tests that
+ * send drop the GlobalValues singleton through reflection, so the values they check after that
+ * point must come back from storage and not from memory.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -51,6 +53,60 @@
      */
     private static String texto(EquipoDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form fields the registration tests fill, paired with values by index. edtEFE comes last,
+     * which lets the checks after a restart stop one short of the end.
+     */
+    private static final int[] CAMPOS = {R.id.edtestab, R.id.edtpunto, R.id.edtcontrol, R.id.edtfactura, R.id.edtncredito, R.id.edtmaxdt, R.id.edtIPprinter, R.id.edtEFE};
+
+    /** Lets the given main-looper time pass, so posted work runs. */
+    private static void esperar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * 600 ms of looper time lets the posted restart run before the next started activity is read,
+     * which must be SplashActivity.
+     */
+    private static void comprobarReinicio(Activity a) {
+        esperar(600);
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A restart: a new process, so no GlobalValues left over. Setting the private static "instance"
+     * field to null makes the next getInstance build a fresh object, as a new process would.
+     */
+    private static void reiniciarProceso() throws Exception {
+        Field instancia = GlobalValues.class.getDeclaredField("instance");
+        instancia.setAccessible(true);
+        instancia.set(null, null);
+    }
+
+    /** Types each value into the field of CAMPOS at the same index. */
+    private static void llenar(EquipoDetailsActivity a, String[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            ((TextView) a.findViewById(CAMPOS[i])).setText(valores[i]);
+        }
+    }
+
+    /**
+     * Fills the form, presses Send and returns the body posted to actualizar.php. The values must
+     * cover all of CAMPOS, so the last one is the efe the post is looked up by.
+     */
+    private static JSONObject enviar(EquipoDetailsActivity a, String[] valores) throws Exception {
+        llenar(a, valores);
+        a.findViewById(R.id.btnenviarr).performClick();
+        return StandIn.kept(StandIn.DISPOSITIVOS + "actualizar.php", "efe", valores[valores.length - 1]);
+    }
+
+    /** Checks the fields of CAMPOS, in order, for as many expected texts as are given. */
+    private static void comprobarCampos(EquipoDetailsActivity a, String[] esperados) {
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], texto(a, CAMPOS[i]));
+        }
     }
 
     @Test
@@ -84,10 +140,7 @@
 
         // the Send key on the blank form (no RUC type) saves it and restarts
         ((TextView) a.findViewById(R.id.edtRUC)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // 600 ms of looper time lets the posted restart run before the next started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        comprobarReinicio(a);
     }
 
     /** Offline start of a registered device, then the login dialog's registration key. */
@@ -96,11 +149,11 @@
         // btnKey makes splash start the registration screen. That same intent is passed to
         // buildActivity, so its extras arrive as they would on a device.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        esperar(3500);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnKey).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         EquipoDetailsActivity a = Robolectric.buildActivity(EquipoDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        esperar(600);
         return a;
     }
 
@@ -112,30 +165,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EquipoDetailsActivity a = abrirRegistro();
         String efe = "FE-" + System.nanoTime();
-        // Fields and values are paired by index. edtEFE comes last, which lets the check loop
-        // after the restart stop one short of the end.
-        int[] campos = {R.id.edtestab, R.id.edtpunto, R.id.edtcontrol, R.id.edtfactura, R.id.edtncredito, R.id.edtmaxdt, R.id.edtIPprinter, R.id.edtEFE};
+        // Values are paired with CAMPOS by index, so efe comes last, in the edtEFE place.
         String[] valores = {"7", "1234", "15", "8", "3", "2", "impresora-1", efe};
-        for (int i = 0; i < campos.length; i++) {
-            ((TextView) a.findViewById(campos[i])).setText(valores[i]);
-        }
-        a.findViewById(R.id.btnenviarr).performClick();
-
-        JSONObject enviado = StandIn.kept(StandIn.DISPOSITIVOS + "actualizar.php", "efe", efe);
+        JSONObject enviado = enviar(a, valores);
         assertEquals(imei, enviado.getString("imei"));
         // Worked example: "7" is expected as "0007", padded to four digits, and "1234" as "123",
         // its first three characters.
         assertEquals("0007", enviado.getString("estab"));
         assertEquals("123", enviado.getString("punto"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        comprobarReinicio(a);
 
         // a restart: a new process, so no GlobalValues left over
-        Field instancia = GlobalValues.class.getDeclaredField("instance");
-        // Setting the private static "instance" field to null makes the next getInstance build a
-        // fresh object, as a new process would.
-        instancia.setAccessible(true);
-        instancia.set(null, null);
+        reiniciarProceso();
         a = abrirRegistro();
         // The last shown dialog is the login dialog opened by the second abrirRegistro call.
         Dialog login = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
@@ -143,15 +184,47 @@
         assertEquals(imei, GlobalValues.getInstance().getImei());
         // activated, and no DEMO: the text differs only by whether the company logo was cached
         assertTrue(((Button) login.findViewById(R.id.botonIniciarSesion)).getText().toString().matches("INICIAR SE(CC|S)ION"));
-        for (int i = 0; i < campos.length - 1; i++) {
-            // Index 0 expects the padded "0007" and index 1 the shortened "123", not the raw
-            // inputs; the other fields expect the values typed in.
-            assertEquals(i < 2 ? (i == 0 ? "0007" : "123") : valores[i], texto(a, campos[i]));
-        }
+        // The first two fields expect the padded "0007" and the shortened "123", not the raw
+        // inputs; the other fields expect the values typed in, and edtEFE is left out.
+        comprobarCampos(a, new String[]{"0007", "123", "15", "8", "3", "2", "impresora-1"});
         // sequences are kept per seller (the printer per RUC)
+        String vendedor = texto(a, R.id.edtCodigo);
         ((TextView) a.findViewById(R.id.edtCodigo)).setText("8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        esperar(600);
         assertEquals("", texto(a, R.id.edtcontrol));
         assertEquals("impresora-1", texto(a, R.id.edtIPprinter));
+        // going back to the first seller brings its sequence back, and the printer stays
+        ((TextView) a.findViewById(R.id.edtCodigo)).setText(vendedor);
+        esperar(600);
+        assertEquals("15", texto(a, R.id.edtcontrol));
+        assertEquals("impresora-1", texto(a, R.id.edtIPprinter));
+    }
+
+    @Test
+    public void aSecondSendReplacesWhatTheFirstOneStored() throws Exception {
+        StandIn.red(app, false);
+        String imei = TestDevice.seed(app, "A");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EquipoDetailsActivity a = abrirRegistro();
+        enviar(a, new String[]{"7", "1234", "15", "8", "3", "2", "impresora-1", "FE-" + System.nanoTime()});
+        comprobarReinicio(a);
+
+        // the form opens again pre-filled and is sent with other values
+        reiniciarProceso();
+        a = abrirRegistro();
+        String efe = "FE-" + System.nanoTime();
+        JSONObject enviado = enviar(a, new String[]{"12", "567", "40", "9", "4", "2", "impresora-2", efe});
+        assertEquals(imei, enviado.getString("imei"));
+        // "12" is padded to four digits; "567" already has three characters and stays as it is.
+        assertEquals("0012", enviado.getString("estab"));
+        assertEquals("567", enviado.getString("punto"));
+        comprobarReinicio(a);
+
+        // after another restart only the second send's values come back
+        reiniciarProceso();
+        a = abrirRegistro();
+        assertEquals(efe, GlobalValues.getInstance().getEFE());
+        assertEquals(imei, GlobalValues.getInstance().getImei());
+        comprobarCampos(a, new String[]{"0012", "567", "40", "9", "4", "2", "impresora-2"});
     }
 }
